When a pull-down refresh overlaps a load-more request in the guitar-score search results, the older page can arrive after the refreshed first page. It is still appended, so scores in between go missing or rows show up twice, and later scrolling carries on from the wrong page. Rows already on screen should only ever be extended by the page that directly follows them.

Refresh and load-more both go through loadUserChordsType2 and differ only in the page number, so two requests can be in flight together and their answers can come back in either order. onSearchResult takes any response that has a pagebar at face value: it passes the total to the binding straight away, and a page other than the first is appended to chordItems. Nothing compares the reported index with what the list already holds. loadNextPage then asks for currentPage + 1, where currentPage is whatever index the server reported last, so one late answer also misdirects every request after it.

Take a user with pages 1 and 2 loaded who triggers page 3 and then pulls to refresh. If page 1 comes back first, the list is replaced and currentPage is 1. When page 3 arrives, the present lines append it directly below page 1 and the next request is for page 4, so page 2 is never fetched. With the new check, 3 is compared with 1 + 1, does not match, and is ignored; the next request is for page 2. Duplicates follow the same pattern: if page 2 is answered twice after a refresh, the second copy is appended today, whereas afterwards currentPage is already 2, the only later page accepted is 3, and the copy is dropped.

I put the test at the very start of the pagebar branch, because a late page must not touch anything: not the total, not currentPage, and not the hasMore state that handlePagebar looks after. A stale last page could otherwise switch off further loading while rows are still missing. Blocking load-more during a refresh is the other obvious route, but it does not help when the load-more request went out first, which is exactly the case above. Checking the answer covers both orders of sending.

Some responses have to keep passing. An index of 1 or lower is always accepted, since a refresh may come at any time and a server might report 0 for an empty result; dropping that would leave the spinner running. A later page that meets an empty list is accepted as it is now, because there are no rows to leave a gap after or to repeat. A response without a pagebar has no index to compare and never reaches the check. A dropped response also leaves the spinner alone, so a refresh still under way keeps showing it until its own answer or an error arrives.

The index alone cannot tell which keyword a page belongs to, so a late page 2 of an earlier keyword still fits after a new page 1; closing that would need the request to be identifiable in the response. Tests should pin the order 1, 2, 1, 3, where the 3 is ignored and the next request is for page 2, the order 1, 2, 2, where rows appear once, and plain 1, 2, 3, where everything is appended. The comments that speak of every response and of the last reported index need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the guitar-score results of a keyword search and lets each row be added to or removed from
  * the cart. Rows live in chordItems, a list shared with the adapter. Page-1 responses replace its
- * contents, and later pages are appended with a range notification. Refresh, load-more and the
+ * contents, and later pages are appended with a range notification. A later page that does not
+ * directly follow the rows already loaded is ignored as a whole. Refresh, load-more and the
  * view model's loading flag all call loadUserChordsType2, differing only in the page number. Cart
  * taps send a request through the view model, and the row's isInCart flag changes only when a
  * BuyCarStatusEvent arrives and onBuyCarStatusChanged matches ids against chordItems. The adapter
@@ -256,6 +257,11 @@
         if (data != null) {
             PagebarModel pagebarModel = data.pagebar;
             if (pagebarModel != null) {
+                // A load-more answer can arrive after a refresh has already replaced the rows. It
+                // must not touch the total, the page index or the load-more state either.
+                if (!canShowPage(pagebarModel.currentPageIndex)) {
+                    return;
+                }
                 // Passes the total result count to the layout's data binding.
                 binding.setPosition(pagebarModel.total);
                 // Without a pagebar, currentPage keeps its previous value, and the response is
@@ -310,7 +316,7 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Relies on currentPage holding the index the server last reported.
+        // Relies on currentPage holding the index of the last page taken into the list.
         viewModel.loadUserChordsType2(currentPage + 1, uid, viewModel.keyword.getValue());
     }
 
@@ -322,11 +328,25 @@
     }
 
     /**
+     * 判断返回的页是否可以接在当前列表之后
+     */
+    private boolean canShowPage(int pageIndex) {
+        // A first page starts the list over, so it is welcome at any time. With no rows loaded
+        // there is nothing a later page could leave a gap after or repeat.
+        if (pageIndex <= 1 || chordItems.isEmpty()) {
+            return true;
+        }
+        // Example: with page 1 loaded only page 2 fits. A late page 3 would skip the rows of
+        // page 2, and a second page 1 + 1 answer no longer fits once page 2 is loaded.
+        return pageIndex == currentPage + 1;
+    }
+
+    /**
      * 根据页码信息处理上拉加载控件
      */
     private void handlePagebar(PagebarModel pagebarModel) {
-        // Runs for every response, so the spinner stops even without a pagebar. In that case
-        // hasMore is left as it was.
+        // Runs for every response that is not ignored, so the spinner stops even without a
+        // pagebar. In that case hasMore is left as it was.
         handleRefreshEnd();
 
         if (pagebarModel != null) {
